A captured view always travels under its own id, so a transition can only work when the target activity's layout has a view with that same id. A thumbnail cannot grow into a differently named header, and a view without an id cannot take part at all. Callers should be able to say which target id a source view animates to, including when setting up options with no other views. Naming the same target again should replace the earlier source, and such a choice should win over a view's own id. Transitions that use no such choice must behave as today.

Today captureViewAttrs walks the views array and builds one ViewAttrs per view, passing view.getId() as the first argument, then the screen location and the size. The id is the only value among the five that says which view it concerns; the rest is geometry. So the entry is tied to whatever id the source layout happens to use.

That id matters on the other side. EasyTransition captures the attributes when it starts the activity and puts the list into the intent, then reads the entries back one by one. It probably looks each id up in the target activity's layout to find the view to animate. If so, the source and target layouts have to share ids, which is a constraint on naming that has nothing to do with the animation itself.

Take a thumbnail with id 101 at screen position (40, 600), 200 by 150 pixels, and a target screen whose large picture has id 202. The present loop records 101, 40, 600, 200, 150. Nothing in that entry mentions 202, and the caller has no way to say it short of calling setId on a live view. A source view that has no id fares worse: its entry carries View.NO_ID, which names nothing in any layout.

I want the caller to be able to pair a source view with a target id, and have capture record the target id in place of the view's own. With thumb paired to 202, the same example yields 202, 40, 600, 200, 150. Only the id differs; position and size still come from the source view at capture time. Because the ViewAttrs constructor still receives the same five values, the entries keep their shape and the receiving side has nothing new to learn.

The alternative closest to the existing code is a second constructor with an int array parallel to views. I don't like it: two arrays have to stay aligned by position, and the varargs create method has no good place for a second list. Changing the id on the source view is worse, since it would disturb the source activity's own lookups. A chainable pair method that returns the options object reads well after create and leaves the existing signatures alone.

For storage I key the pairs by target id in a SparseArray<View>. One target view can only start from one place, so a key per target expresses the rule directly, and put replaces an earlier source without extra code. That suits a list screen that keeps one options object: tapping one row pairs its image with 202, tapping another row pairs that row's image with 202, and the next capture uses only the latter. A plain list of pairs would need its own search to avoid leaving the old row in place.

The reverse stays open: one source view may be paired with two target ids, say a thumbnail that feeds both a cover and a blurred background. Each key yields its own entry with the same geometry. I see no reason to forbid that.

The interaction with views passed to create needs a definite answer. If thumb is passed to create and also paired with 202, recording it under 101 as well would send an entry the caller has just overridden. If some other view is paired with 101 while thumb carries 101 itself, two entries would compete for the same target. In both cases the explicit pairing should win, so capture skips a plain view that is itself paired or whose own id is already a paired target. Without pairs neither condition can hold, so every plain view is recorded in array order just as now.

The early return needs care as well. At present a null views array makes capture return before it creates the list, so getViewAttrs keeps whatever it had. That should remain so when there are no pairs either, but a null array with at least one pair now has something to record. The condition therefore becomes both absent, and the loop over views is entered only when the array exists. An empty array from create without arguments still gives an empty list, and gives exactly the paired entries once pairs are present.

Order is worth stating. Plain views come first, in the order they were passed, followed by pairs in ascending order of target id, because that is how SparseArray iterates. Each entry stands on its own, so I don't expect the order of pairs to matter, though it still has to be checked that the enter animation attaches nothing special to the last entry. A null view handed to pair fails at capture with a NullPointerException, the same way a null element of the views array does today, so I leave that alone.

Measuring a view and adding its entry now happens in two loops, so I move it into a small helper that takes the view and the id to record. Several comments would otherwise turn false: the one that says when the list stops being null, the description of ViewAttrs that speaks of the view's own id, the summary at the top, and the note on create that promises an empty list when no views are passed. They all need to mention pairing.

A test should pin the following down. With no pairs, two views give two entries under their own ids in the order passed. With thumb passed to create and paired with 202, there is one entry, with id 202 and the thumbnail's bounds. Pairing a second view with 202 leaves only the second view's bounds. A view whose own id is a paired target of another view is left out. A null views array with no pairs still leaves getViewAttrs null, and with one pair gives one entry.

@@ -1,12 +1,15 @@
 /*
  * Keeps the source activity and the views to animate from, and on captureViewAttrs records each
- * view's id, screen position and size as parcelable ViewAttrs that can travel in an intent.
+ * view's id, screen position and size as parcelable ViewAttrs that can travel in an intent. A view
+ * can also be paired with a view of the target activity that has another id; the target's id is
+ * then recorded in place of its own.
  */
 package com.galvara.widgetmodule.library.easytransition;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -16,13 +19,19 @@
     private Activity activity;
     private View[] views;
     /**
-     * Null until captureViewAttrs runs with a non-null views array.
+     * Source views added with pair, keyed by the id of the target view. A target view can start
+     * from one place only, so each id holds a single source view.
+     */
+    private final SparseArray<View> pairedViews = new SparseArray<>();
+    /**
+     * Null until captureViewAttrs runs with a non-null views array or at least one paired view.
      */
     private ArrayList<ViewAttrs> viewAttrs; //标记View的id，起始位置（startX,startY）及宽高
 
     /**
-     * One captured view: its id, the screen coordinates of its top-left corner and its size in
-     * pixels.
+     * One captured view: the id of the view to animate in the target activity, the screen
+     * coordinates of the captured view's top-left corner and its size in pixels. The id is the
+     * captured view's own unless it was paired with another one.
      */
     public static class ViewAttrs implements Parcelable {
 
@@ -85,11 +94,29 @@
     }
 
     /**
-     * Varargs form; with no views passed it gets an empty array, so capture yields an empty list
-     * and the enter animation does nothing.
+     * Varargs form; with no views passed it gets an empty array, so unless pair is called capture
+     * yields an empty list and the enter animation does nothing.
      */
     public static EasyTransitionOptions create(Activity activity, View... views) {
         return new EasyTransitionOptions(activity, views);
+    }
+
+    /**
+     * Animates the target activity's view with the given id from the bounds of a source view that
+     * has a different id, or none. The source view need not have been passed to create.
+     * <p>
+     * Pairing the same target id again replaces the earlier source view, so one options object can
+     * serve a list whose rows all open the same screen. A pairing wins over the views passed to
+     * create: a paired view is not captured under its own id as well, and a view whose own id is
+     * the target of a pairing is left out.
+     *
+     * @param view     view of the source activity to take the bounds from
+     * @param targetId id of the view to animate in the target activity
+     * @return this object, so that calls can be chained after create
+     */
+    public EasyTransitionOptions pair(View view, int targetId) {
+        pairedViews.put(targetId, view);
+        return this;
     }
 
     public Activity getActivity() {
@@ -101,7 +128,7 @@
     }
 
     public void captureViewAttrs() {
-        if (views == null) {
+        if (views == null && pairedViews.size() == 0) {
             return;
         }
 
@@ -109,13 +136,33 @@
         // to them. Views should already be laid out, since width and height are read as they are
         // now.
         viewAttrs = new ArrayList<>();
-        for (int i = 0; i < views.length; i++) {
-            View view = views[i];
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            viewAttrs.add(new ViewAttrs(view.getId(), location[0], location[1],
-                    view.getWidth(), view.getHeight()));
+        if (views != null) {
+            for (int i = 0; i < views.length; i++) {
+                View view = views[i];
+                if (!isOverridden(view)) {
+                    captureView(view, view.getId());
+                }
+            }
         }
+        for (int i = 0; i < pairedViews.size(); i++) {
+            captureView(pairedViews.valueAt(i), pairedViews.keyAt(i));
+        }
+    }
+
+    /**
+     * Tells whether a view passed to create gives way to a pairing: either it is paired itself, or
+     * another view is paired with the id it carries.
+     */
+    private boolean isOverridden(View view) {
+        return pairedViews.indexOfValue(view) >= 0
+                || pairedViews.indexOfKey(view.getId()) >= 0;
+    }
+
+    private void captureView(View view, int id) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        viewAttrs.add(new ViewAttrs(id, location[0], location[1],
+                view.getWidth(), view.getHeight()));
     }
 
 
